Accounts on the card and account selection screen can only be narrowed by currency name after they have loaded. A search entered before loading finishes publishes an empty list, and that list stays empty once the accounts arrive. Reloading has the same problem: the full list is refreshed, but the narrowed one still shows the old accounts. We want the narrowed list to follow the most recent search whenever accounts are loaded, so the order of searching and loading no longer matters. Until someone searches, loading should publish only the full list, as today.

The view model keeps the loaded accounts in userAccountModels and publishes two streams from it. getAccounts replaces the cache and sets _userAccountsResult, while getFilteredUserAccounts reads the cache and sets _filteredAccountsResult. The two functions share nothing but the cache, and the query exists only as a parameter for the length of one call. Once getFilteredUserAccounts returns, nothing in the class knows what the user searched for, so getAccounts has no means of bringing the narrowed list up to date.

The header comment admits the consequence by requiring getAccounts to run before getFilteredUserAccounts. That is a weak rule to lean on, because getAccounts is a suspend function that waits for accountsInteractor.getUserAccounts(), and a main-thread caller can filter during that wait. SelectCardsAndAccountsFragment passes s.toString() to getFilteredUserAccounts, which is probably the text of a search field, so the timing of that call is in the user's hands.

Take two accounts whose currencyName values are "Euro" and "US Dollar", and a search for "eur" that arrives while the cache is still empty. Today the loop has nothing to visit, and filteredAccountsResult receives an empty list. When getAccounts completes, userAccountsResult receives both accounts, but filteredAccountsResult still holds the empty list until the next search. With the query remembered, the early search still publishes an empty list, and the completed load then publishes a list holding only the "Euro" account.

A reload fails in the same way. Suppose "eur" has been applied to those two accounts, and a second getAccounts brings back a third account, also with the currencyName "Euro". Today filteredAccountsResult keeps its single entry from the first load, whereas the full list has three. After the change, the second load publishes both "Euro" accounts. An empty query needs the same treatment, since it publishes the whole cached list, and that list is just as outdated after a reload.

I will therefore store the latest query in a nullable activeQuery and have getAccounts publish the narrowed list again when it is set. Null has to stay distinct from the empty string. Null means that no search has happened yet, so getAccounts leaves filteredAccountsResult alone, and an observer of that stream gets no new emission on a first load. An empty string means that the search was cleared, which is a real request for the whole list.

A MediatorLiveData combining the accounts with the query would be the obvious alternative. However, it only follows its sources while it has an active observer, so its value would no longer be set directly by getFilteredUserAccounts, as it is now. Explicit publishing keeps that behaviour and fits the two backing fields that already exist. Asking the fragment to filter again after each load would also work, but it would leave the ordering rule in force for every caller.

Within getAccounts, the full list goes out first and the narrowed list second. If one adapter is fed from both streams, which I still have to check in the fragment, the narrowed list should be the last to arrive while a search is in effect. The query is read after the accounts have been fetched, not before, so a search changed during the wait is the one that gets applied. Both functions set LiveData values and so already belong on the main thread, which means the new field needs no locking.

The matching rule itself must not change. It moves into a private function that returns the accounts unchanged for an empty query, and otherwise keeps those whose lowercased currencyName contains the lowercased query. Accounts with a null currencyName are still left out of any non-empty search, and the order of the accounts is kept. The only difference there is that the query is lowercased once instead of once per account. If getUserAccounts() throws, neither stream is touched, just as now.

The tests should pin down the order of calls: searching before loading, loading before searching, and loading twice with a search in between should each end with a narrowed list that matches the newest accounts. One more case should assert that getAccounts alone never sets filteredAccountsResult, and another that a cleared search gives the whole new list after a reload. The header and the comment on the cache also need rewording, because the first still demands a fixed order and the second names getFilteredUserAccounts as the only reader.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's accounts once through AccountsInteractor, keeps them in a private cache and
  * publishes them on two LiveData streams: the full list and a list narrowed by currency name.
- * getAccounts must run before getFilteredUserAccounts, because filtering reads only the cache,
- * which starts empty. Member cards come separately as a paging Flow from UserCardsInteractor,
- * filtered by search text.
+ * getAccounts and getFilteredUserAccounts may run in any order: the latest query is remembered,
+ * and every load applies it to the new accounts. Until the first load the cache is empty, so a
+ * search publishes an empty list. Member cards come separately as a paging Flow from
+ * UserCardsInteractor, filtered by search text.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -32,13 +33,20 @@
 ) : AndroidViewModel(application) {
 
 	/**
-	 * Cache read by getFilteredUserAccounts; it changes only when getAccounts runs.
+	 * Cache from which both account lists are published; it changes only when getAccounts runs.
 	 */
 	private var userAccountModels: List<UserAccountModel> = listOf()
+
+	/**
+	 * Latest query given to getFilteredUserAccounts, or null while no search has been made.
+	 * An empty string is a real query: it asks for the whole list.
+	 */
+	private var activeQuery: String? = null
 
 	private val _userAccountsResult = MutableLiveData<List<UserAccountModel>>()
 	val userAccountsResult: LiveData<List<UserAccountModel>> = _userAccountsResult
 
+	// Stays unset until the first search; after that it follows both new queries and new loads.
 	private val _filteredAccountsResult = MutableLiveData<List<UserAccountModel>>()
 	val filteredAccountsResult: LiveData<List<UserAccountModel>> = _filteredAccountsResult
 
@@ -47,6 +55,8 @@
 		// Setting value needs the main thread, so getAccounts has to be called from a main-thread
 		// coroutine.
 		_userAccountsResult.value = userAccountModels
+		// The query is read only now, so a search made while the accounts were loading counts too.
+		activeQuery?.let { query -> publishFilteredAccounts(query) }
 	}
 
 	suspend fun getMemberCards(
@@ -58,18 +68,24 @@
 	}
 
 	fun getFilteredUserAccounts(query: String) {
-		// An empty query publishes the whole cached list instead of filtering.
-		if (query.isEmpty()) {
-			_filteredAccountsResult.value = userAccountModels
-			return
+		activeQuery = query
+		publishFilteredAccounts(query)
+	}
+
+	private fun publishFilteredAccounts(query: String) {
+		_filteredAccountsResult.value = filterByCurrencyName(userAccountModels, query)
+	}
+
+	private fun filterByCurrencyName(
+		accounts: List<UserAccountModel>,
+		query: String
+	): List<UserAccountModel> {
+		// An empty query keeps the whole list instead of filtering.
+		if (query.isEmpty()) return accounts
+
+		val lowercaseQuery = query.lowercase(Locale.ROOT)
+		return accounts.filter { userAccountModel ->
+			userAccountModel.currencyName?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true
 		}
-
-		val filteredList = mutableListOf<UserAccountModel>()
-		userAccountModels.forEach { userAccountModel ->
-			if (userAccountModel.currencyName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true)
-				filteredList.add(userAccountModel)
-		}
-
-		_filteredAccountsResult.value = filteredList
 	}
 }
